The workspace tests pass too easily. The workspace they build holds a single scene, so looking a scene up by name and fetching its XML by index cannot reveal a position mix-up. The scene's CDATA text could also be rebuilt from the name alone and still match. Only a few columns of each CameraInfo row are checked. The failure test claims that each failed open leaves no connection info, but it only looks after the second failure, and it never tries an empty file. The tests should catch these mistakes.

The helper behind the first test writes a workspace with exactly one Scene element, named Mall, whose CDATA holds `<Scene name="Mall"/>`. With one scene in the list, `indexOf("Mall")` returning 0 and `getSceneXML(0)` returning that text prove very little. An `indexOf` that returns 0 for any known name would pass. So would a `getSceneXML` that ignores its index and always hands back the first scene, or one that builds a fresh element from the scene's name attribute instead of returning the CDATA. The CDATA text is literally what such a rebuild would produce. The comment says names are looked up by exact name, yet the only negative case, Park, is unlike any stored name, so a case-insensitive lookup would also slip through.

The fix belongs in the fixture, not in the assertions alone. The helper needs a way to write more than one scene, each with its own name and its own CDATA body. I will give the existing two-argument `makeWorkspace` a three-argument sibling that takes an array of name and XML pairs and writes one Scene element per pair, in order. The two-argument form stays and delegates with a single Mall pair. The file it writes is byte for byte what it writes today: the same Workspace and Datasource lines, `<Scene name="Mall"><![CDATA[<Scene name="Mall"/>]]></Scene>`, and the closing tag, each followed by a newline. Anything else in the package that calls the helper keeps getting the same workspace.

I could have hardcoded a second scene into the one helper. That would change the fixture for every caller and put two scenes where one was intended. Making the scene list a parameter keeps the single-scene default honest and lets this test ask for exactly what it needs. The comment about CDATA moves into the loop, since it now applies to each scene written.

The first test then builds Mall and a second scene, Atrium. Atrium's CDATA is `<Scene name="Atrium" floor="2F"/>`, which carries an attribute the outer element lacks. Under the present fixture, a `getSceneXML` that always returned scene 0 passes. Under the new one, `getSceneXML(1)` must give the Atrium text, and only a real CDATA read can produce the floor attribute. `indexOf("Atrium")` must be 1, which rules out an index that is always 0. `indexOf("mall")` must be -1, which pins down the exact-name claim the comment already makes. Mall stays first with its original XML, and Park still gives -1, so no existing check is lost. The comment above these checks is updated to list the new cases.

The recordset checks have the same weakness on a smaller scale. For F1 the test reads FloorID, FloorIndex and Tilt. After one `moveNext` it reads FloorName and Longitude. It never confirms that the recordset is not yet at EOF after that first move. Most columns of each row are never compared, so swapped REAL columns, or a row whose Latitude is read from the wrong slot, would go unnoticed.

The inserted values make a full check worthwhile, because each row's eight values are distinct from one another. F1 is 116.5, 39.9, 30.0, 90.0, -45.0 and F2 is 116.6, 39.8, 40.0, 0.0, -30.0. If Heading and Tilt were confused, F1 would show -45.0 where 90.0 is expected. I will assert every column of both rows through the getters the test already uses: `getString` for the text columns, `getInt32` for FloorIndex and `getDouble` with a zero delta for the reals. I will also assert that `isEOF` is false after the first `moveNext`. The final EOF check and `dispose` stay where they are. The comment is updated to say every column of both rows is checked.

The failure test opens a missing path and then a plain-text file on one Workspace, and checks `getConnectionInfo` only at the end. Its comment says the failures leave the connection info null. But if the first failure set a value and the second cleared it, the test would still pass, so the claim is checked for one failure only. I will assert null straight after each failed open.

A second, fresh Workspace will also open the plain-text file. That way its failure is seen without whatever state the missing-path attempt left behind.

I will add one more unreadable input: a zero-length file created through `folder.newFile`. An empty file is the most likely form of a truncated or half-written workspace. It is as far from a workspace as the plain text is, so `open` should return false and the connection info should stay null. The header's description of the second test, a missing or non-XML file leaving the workspace unopened, still covers this, since an empty file is not XML.

Nothing outside the test file changes, and no assertion is removed or loosened. Expected values that existed before are untouched: index 0 for Mall, -1 for Park, the Mall XML, the F1 and F2 values already checked, and EOF after the second `moveNext`. The only behaviour the new checks demand beyond what the comments already promise is the order of scenes as written, which the comment's index claim already implies.

@@ -28,8 +28,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A workspace file naming a SQLite datasource beside it, with a CameraInfo table. */
+    /** A workspace file naming a SQLite datasource beside it, with a CameraInfo table and one Mall scene. */
     static File makeWorkspace(File dir, Object[][] floors) throws Exception {
+        return makeWorkspace(dir, floors, new String[][]{{"Mall", "<Scene name=\"Mall\"/>"}});
+    }
+
+    /**
+     * A workspace file naming a SQLite datasource beside it, with a CameraInfo table and one Scene
+     * element per entry of scenes. Each entry is a name followed by the scene XML that goes into
+     * the element's CDATA section, and the scenes are written in the order given.
+     */
+    static File makeWorkspace(File dir, Object[][] floors, String[][] scenes) throws Exception {
         // The database goes beside the workspace file because the Datasource element gives its
         // server as the bare name indoor.db.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "indoor.db"), null);
@@ -42,39 +51,62 @@
         }
         db.close();
         File file = new File(dir, "mall.sxwu");
-        // The inner Scene element is wrapped in CDATA, so getSceneXML is expected to return it as
-        // raw text, not as parsed markup.
-        Files.write(file.toPath(), ("<Workspace>\n<Datasource alias=\"indoor_info\" server=\"indoor.db\"/>\n"
-                + "<Scene name=\"Mall\"><![CDATA[<Scene name=\"Mall\"/>]]></Scene>\n</Workspace>\n").getBytes("UTF-8"));
+        StringBuilder xml = new StringBuilder("<Workspace>\n<Datasource alias=\"indoor_info\" server=\"indoor.db\"/>\n");
+        for (String[] scene : scenes) {
+            // Each inner Scene element is wrapped in CDATA, so getSceneXML is expected to return it
+            // as raw text, not as parsed markup.
+            xml.append("<Scene name=\"").append(scene[0]).append("\"><![CDATA[").append(scene[1])
+                    .append("]]></Scene>\n");
+        }
+        xml.append("</Workspace>\n");
+        Files.write(file.toPath(), xml.toString().getBytes("UTF-8"));
         return file;
     }
 
     @Test
     public void openReadsScenesAndTheRecordsOfADatasource() throws Exception {
         File file = makeWorkspace(folder.getRoot(), new Object[][]{
-                {"F1", "1F", 1, 116.5, 39.9, 30.0, 90.0, -45.0}, {"F2", "2F", 2, 116.6, 39.8, 40.0, 0.0, -30.0}});
+                {"F1", "1F", 1, 116.5, 39.9, 30.0, 90.0, -45.0}, {"F2", "2F", 2, 116.6, 39.8, 40.0, 0.0, -30.0}},
+                new String[][]{{"Mall", "<Scene name=\"Mall\"/>"}, {"Atrium", "<Scene name=\"Atrium\" floor=\"2F\"/>"}});
         Workspace workspace = new Workspace();
         assertTrue(workspace.open(new WorkspaceConnectionInfo(file.getPath())));
         assertEquals(file.getPath(), workspace.getConnectionInfo().getServer());
-        // Scene names are looked up by exact name: Mall is at index 0, and an unknown name gives
-        // -1.
+        // Scene names are looked up by exact name: Mall is at index 0 and Atrium at index 1, while
+        // an unknown name or one differing only in case gives -1.
         assertEquals(0, workspace.getScenes().indexOf("Mall"));
+        assertEquals(1, workspace.getScenes().indexOf("Atrium"));
         assertEquals(-1, workspace.getScenes().indexOf("Park"));
+        assertEquals(-1, workspace.getScenes().indexOf("mall"));
+        // Each index gives its own CDATA text; the Atrium text holds an attribute its outer element
+        // lacks, so it can only come from the CDATA itself.
         assertEquals("<Scene name=\"Mall\"/>", workspace.getScenes().getSceneXML(0));
+        assertEquals("<Scene name=\"Atrium\" floor=\"2F\"/>", workspace.getScenes().getSceneXML(1));
         assertNull(workspace.getDatasources().get("outdoor"));
 
         Datasets datasets = workspace.getDatasources().get("indoor_info").getDatasets();
         assertNull(datasets.get("Missing"));
         Recordset recordset = ((DatasetVector) datasets.get("CameraInfo")).getRecordset(false, CursorType.STATIC);
-        // Rows come back in insertion order, F1 and then F2, and EOF is reached after two moveNext
-        // calls.
+        // Rows come back in insertion order, F1 and then F2, with every column of each row read
+        // from its own field, and EOF is reached after two moveNext calls.
         assertFalse(recordset.isEOF());
         assertEquals("F1", recordset.getString("FloorID"));
+        assertEquals("1F", recordset.getString("FloorName"));
         assertEquals(1, recordset.getInt32("FloorIndex"));
+        assertEquals(116.5, recordset.getDouble("Longitude"), 0);
+        assertEquals(39.9, recordset.getDouble("Latitude"), 0);
+        assertEquals(30.0, recordset.getDouble("Altitude"), 0);
+        assertEquals(90.0, recordset.getDouble("Heading"), 0);
         assertEquals(-45.0, recordset.getDouble("Tilt"), 0);
         recordset.moveNext();
+        assertFalse(recordset.isEOF());
+        assertEquals("F2", recordset.getString("FloorID"));
         assertEquals("2F", recordset.getString("FloorName"));
+        assertEquals(2, recordset.getInt32("FloorIndex"));
         assertEquals(116.6, recordset.getDouble("Longitude"), 0);
+        assertEquals(39.8, recordset.getDouble("Latitude"), 0);
+        assertEquals(40.0, recordset.getDouble("Altitude"), 0);
+        assertEquals(0.0, recordset.getDouble("Heading"), 0);
+        assertEquals(-30.0, recordset.getDouble("Tilt"), 0);
         recordset.moveNext();
         assertTrue(recordset.isEOF());
         recordset.dispose();
@@ -85,10 +117,21 @@
         File notXml = folder.newFile("broken.sxwu");
         Files.write(notXml.toPath(), "not a workspace".getBytes("UTF-8"));
         Workspace workspace = new Workspace();
-        // Both a path with no file and a file holding plain text must fail, and the failures leave
-        // getConnectionInfo null.
+        // Both a path with no file and a file holding plain text must fail, and each failure leaves
+        // getConnectionInfo null, checked straight after it.
         assertFalse(workspace.open(new WorkspaceConnectionInfo(new File(folder.getRoot(), "none.sxwu").getPath())));
+        assertNull(workspace.getConnectionInfo());
         assertFalse(workspace.open(new WorkspaceConnectionInfo(notXml.getPath())));
         assertNull(workspace.getConnectionInfo());
+        // A fresh workspace given only the plain-text file fails the same way, so that failure is
+        // not masked by the state the missing file left behind.
+        Workspace fresh = new Workspace();
+        assertFalse(fresh.open(new WorkspaceConnectionInfo(notXml.getPath())));
+        assertNull(fresh.getConnectionInfo());
+        // An empty file is no workspace either.
+        File empty = folder.newFile("empty.sxwu");
+        Workspace emptyWorkspace = new Workspace();
+        assertFalse(emptyWorkspace.open(new WorkspaceConnectionInfo(empty.getPath())));
+        assertNull(emptyWorkspace.getConnectionInfo());
     }
 }
